Both session-based request builders always write the session's OrgUnitKey and DriverKey into the Data section. They overwrite whatever the caller already put there. A screen that needs to send a request for a different driver or org unit than the logged-in one cannot do so. Its values are silently replaced. I'd like callers to be able to ask for the keys they set themselves to be kept. Keys they leave out should still be filled from the session. Existing calls that pass no such choice must build exactly the same bodies as today.

Today both buildJSONWithNounVerbDictionary and buildJSONWith_Product_Noun_Verb_Dictionary end the same way. They make sure jsonData is not null, then unconditionally call jsonData.put for "OrgUnitKey" and "DriverKey" with the values from sessionManager.getValueForKey("kOrgUnitKey") and getValueForKey("kDriverKey"). Only then do they attach Data, Authentication and Operation to the final object. The comment in the first builder already admits the consequence: the call writes into the caller's own object and overwrites any OrgUnitKey or DriverKey the caller already set. Nothing in the signature lets a caller avoid that, so the session identity always wins.

That is the gap. The builder's job is to wrap caller data with the session context. Defaulting these two keys from the session is sensible. Forcing them is not. A request made on behalf of another driver has no way to carry that driver's key through this class. The caller would have to hand-assemble the whole body, duplicating the Operation and Authentication handling.

I want an opt-in choice rather than a change in default behaviour. Several places already depend on the current result. HomeActivity sends vehicle updates and scans through the three-argument form, JSONTransaction forwards its arguments into it, and the image upload paths use the four-argument product form. If I simply stopped overwriting, any caller that today passes a stale or placeholder OrgUnitKey would start sending that value instead of the session's. That is a behaviour change nobody asked for. So the existing signatures stay, and each becomes a one-line delegation to a new overload with a trailing boolean keepCallerKeys, passing false.

The overloads keep the same names with one extra parameter, so the choice reads naturally at the call site. It also means nothing existing has to be renamed. The bodies move into the new overloads unchanged, apart from the two put lines. This keeps the special case intact: the "GetAllImagesForCall" verb, compared case-insensitively, gets the product "TOPS". The same holds for the null-verb behaviour and the swallowed exceptions in each section.

The two put lines are identical in both builders, apart from spacing. The new decision about whether to keep a caller value would otherwise be written twice. I pull it into a private static helper, putSessionKeys(jsonData, keepCallerKeys), backed by a per-key helper. The per-key helper skips the write when keepCallerKeys is true and the caller's object already holds a usable value. Otherwise it puts the session value exactly as today. Both helpers declare throws JSONException, so the failure still lands in the builders' existing catch blocks. An exception there still leaves the final object without Data, as it does now.

To decide whether the caller "already set" a key, I use jsonData.isNull(name) rather than has(name). isNull is true when the key is absent and also when it maps to JSONObject.NULL. A caller who explicitly puts JSONObject.NULL therefore still gets the session value, which is what I'd expect. An explicit null should not erase the session's identity. Any real value, including an empty string or a number, counts as set and is kept.

One subtlety carries over from the current code. org.json's put with a null value removes the key. When keepCallerKeys is false and the session has no kDriverKey, for example, the key is dropped from Data, exactly as today. When keepCallerKeys is true and the caller supplied the key, the session's null is never written, so the caller's value survives. When keepCallerKeys is true, the caller left the key out and the session value is null, the key is absent, same as now.

An example. Suppose the session holds kOrgUnitKey "3" and kDriverKey "7", and a caller passes Data containing only DriverKey "42". Under the present lines, buildJSONWithNounVerbDictionary("Call", "UpdateVehicleDetails", data) produces Data with DriverKey "7" and OrgUnitKey "3". The caller's "42" is lost. Under the new lines, the same three-argument call still produces DriverKey "7" and OrgUnitKey "3". Adding true as a fourth argument produces DriverKey "42" and OrgUnitKey "3": the caller's key is kept and the missing one is filled from the session.

A second case: a null jsonData with keepCallerKeys true. The builder still replaces it with a fresh JSONObject, and the first builder still logs "data was null". Since the fresh object has nothing set, both keys come from the session. The result is identical to the false case. The early return of "SESSION MANAGER IS NULL - NO CONTEXT PROVIDED" also sits ahead of everything else in the new overloads. The option therefore cannot reach the helpers without a session manager, so the helpers can dereference sessionManager directly like the old lines did.

The helper still mutates the caller's object, as today. I'm not changing that: callers such as the photo manager pass in a Data object pulled from a stored companion, and they may rely on it. The comment in the first builder about overwriting becomes false as written. I reword it to say the overwrite happens unless keepCallerKeys is true. I also add a sentence to the class header so the option is discoverable without reading both method bodies, and give each new overload a short doc comment. The existing doc comment on the product builder, which calls it the same flow as buildJSONWithNounVerbDictionary, stays accurate and stays above the four-argument form it describes.

No import is needed. JSONObject and JSONException are already imported. isNull and put are part of the same org.json API the file uses. The session keys read are the same "kOrgUnitKey" and "kDriverKey" strings. The request format the server sees is unchanged for every existing call, and with the option set it only carries values the caller itself chose.

A test should pin down four things, each with a session manager whose values are known. First, the three-argument and four-argument legacy forms still overwrite a caller-supplied DriverKey. Second, passing true keeps a caller's DriverKey while still adding OrgUnitKey from the session. Third, a caller value of JSONObject.NULL is replaced by the session value even with true. Fourth, null data with true yields both session keys. It is also worth asserting that the images verb still gets "TOPS" through the new overload. That proves the delegation did not drop the special case.

@@ -4,6 +4,8 @@
  * The two session-based builders read the session ID, authentication key, org unit key and driver
  * key from a SessionManager. That manager is stored in a static field by the constructor, so until
  * some JSONCalls has been constructed those builders return a plain error string instead of JSON.
+ * Those builders fill OrgUnitKey and DriverKey in Data from the session, replacing any the caller
+ * set, unless the caller asks through their keepCallerKeys forms for its own values to be kept.
  * Each section is filled in its own try block that swallows exceptions, so a failure leaves only
  * that section incomplete.
  */
@@ -54,6 +56,16 @@
     }
 
     public static String buildJSONWithNounVerbDictionary(String noun, String verb, JSONObject jsonData) {
+        return buildJSONWithNounVerbDictionary(noun, verb, jsonData, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepCallerKeys is true an OrgUnitKey or DriverKey
+     * already present in jsonData is sent as the caller set it instead of being replaced by the
+     * session value. Keys the caller left out are still filled from the session.
+     */
+    public static String buildJSONWithNounVerbDictionary(String noun, String verb, JSONObject jsonData,
+                                                         boolean keepCallerKeys) {
         // The returned text is not JSON, and JSONTransaction sends whatever comes back here as the
         // request body.
         if (sessionManager == null) {
@@ -89,10 +101,9 @@
                 jsonData = new JSONObject();
             }
 
-            // Writes into the caller's own object, overwriting any OrgUnitKey or DriverKey the
-            // caller already set.
-            jsonData.put("OrgUnitKey", sessionManager.getValueForKey("kOrgUnitKey"));
-            jsonData.put("DriverKey", sessionManager.getValueForKey("kDriverKey"));
+            // Writes into the caller's own object. Unless keepCallerKeys is true, any OrgUnitKey
+            // or DriverKey the caller already set is overwritten.
+            putSessionKeys(jsonData, keepCallerKeys);
 
             jsonFinalObj.put("Data", jsonData);
             jsonFinalObj.put("Authentication", jsonAuthentication);
@@ -105,6 +116,16 @@
      * there is no special case for the images verb.
      */
     public static String buildJSONWith_Product_Noun_Verb_Dictionary(String product, String noun, String verb, JSONObject jsonData) {
+        return buildJSONWith_Product_Noun_Verb_Dictionary(product, noun, verb, jsonData, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepCallerKeys is true an OrgUnitKey or DriverKey
+     * already present in jsonData is sent as the caller set it instead of being replaced by the
+     * session value. Keys the caller left out are still filled from the session.
+     */
+    public static String buildJSONWith_Product_Noun_Verb_Dictionary(String product, String noun, String verb, JSONObject jsonData,
+                                                                    boolean keepCallerKeys) {
         if (sessionManager == null) {
             return "SESSION MANAGER IS NULL - NO CONTEXT PROVIDED";
         }
@@ -126,8 +147,7 @@
             if( jsonData == null){
                 jsonData                    = new JSONObject();
             }
-            jsonData.put("OrgUnitKey",          sessionManager.getValueForKey("kOrgUnitKey"));
-            jsonData.put("DriverKey",           sessionManager.getValueForKey("kDriverKey"));
+            putSessionKeys(jsonData,            keepCallerKeys);
             jsonFinalObj.put("Data",            jsonData);
             jsonFinalObj.put("Authentication",  jsonAuthentication);
             jsonFinalObj.put("Operation",       jsonOperation);
@@ -135,5 +155,27 @@
         return jsonFinalObj.toString();
     }
 
+    /**
+     * Copies the org unit and driver keys from the session into jsonData. With keepCallerKeys
+     * false every key is overwritten, as the builders have always done; with it true a key the
+     * caller already set to a non-null value is left alone.
+     */
+    private static void putSessionKeys(JSONObject jsonData, boolean keepCallerKeys) throws JSONException {
+        putSessionKey(jsonData, "OrgUnitKey",   "kOrgUnitKey",  keepCallerKeys);
+        putSessionKey(jsonData, "DriverKey",    "kDriverKey",   keepCallerKeys);
+    }
+
+    /**
+     * isNull is true for a missing key and for JSONObject.NULL, so an explicit null from the
+     * caller still takes the session value. A null session value removes the key, as put does.
+     */
+    private static void putSessionKey(JSONObject jsonData, String name, String sessionKey,
+                                      boolean keepCallerKeys) throws JSONException {
+        if (keepCallerKeys && !jsonData.isNull(name)) {
+            return;
+        }
+        jsonData.put(name, sessionManager.getValueForKey(sessionKey));
+    }
+
 
 }
